The banner on the more screen stays on screen as an empty block whenever there are no banners to show. This happens when the operation data returns no banners, and in the UI04 layout, where no operation data is requested at all. In those cases the banner should be hidden, and shown again once real entries arrive.

Today `initData` only calls `viewModel.getHotOperation()` when the stored type is not "UI04". The banner resolved for UI04 (`binding.includeBottom.banner`) still gets an image adapter and a click listener, but it never receives data, so it stays visible and empty. On the other layouts, `setBannerData` turns every entry into an `HTXBannerBean` and hands the list to `htMainBanner.setBannerData`. Nothing in it reacts to an empty list. An empty list becomes an empty `xBannerBeanList` and leaves a blank banner. The observer is declared `@Nullable`, and a null list would fail at the for-each before any banner call is made.

I want one rule: no entries means no banner. The banner state lives in the fragment, so the fix belongs here. Filtering in the view model would not help, because the view model still has to emit something, and the UI04 case never emits anything. Hiding the included layout as a whole is also wrong, because `adContainer` sits in the same include and the banner ad must stay reachable. So I toggle visibility on `htMainBanner` only, with `View.GONE` and `View.VISIBLE`. `View` is already imported.

In the UI04 branch I hide the banner right where the request is skipped. In `setBannerData` I return early and hide the banner when the list is null or empty. When the list has entries I set the banner `View.VISIBLE` before giving it the data. That way a banner hidden by an earlier empty result comes back when a later result has entries. Every visibility call sits behind the same `null != htMainBanner` check the method already uses. That check still matters because the field stays unset when the stored type matches no case. The image adapter, click routing and ad loading do not change.

Examples. With type "UI02" and an empty list, the current code calls `setBannerData` with an empty list and a blank banner stays on screen; after the change the banner is GONE. With type "UI04", the banner is visible and empty today and hidden after the change. A test should cover both cases, plus an empty result followed by a two-entry result: that must end with the banner VISIBLE and holding two items in the same order as the list.

@@ -122,6 +122,9 @@
         String uiType = SharedPrefUtils.getInstance().getString("HTUI_TYPE");
         if (!TextUtils.equals(uiType, "UI04")) {
             viewModel.getHotOperation();
+        } else if (htMainBanner != null) {
+            // No operation data is requested for UI04, so the banner would only ever stay empty.
+            htMainBanner.setVisibility(View.GONE);
         }
         // Built from the fragment's context and kept for every later update result.
         updateDialog = new UpdateDialog(getContext());
@@ -243,6 +246,13 @@
      * 设置Banner数据
      */
     private void setBannerData(List<HTHomeOperationBean.HomeBannerVosBean> bannerVosBeanList) {
+        // With no entries the banner is hidden instead of leaving a blank area on the screen.
+        if (bannerVosBeanList == null || bannerVosBeanList.isEmpty()) {
+            if (null != htMainBanner) {
+                htMainBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Each entry becomes an HTXBannerBean with its image URL, route link and name, in the same
         // order as the list.
         List<HTXBannerBean> xBannerBeanList = new ArrayList<>();
@@ -255,6 +265,8 @@
         }
         // Covers data that arrives when initView matched no UI type or has not yet run.
         if (null != htMainBanner) {
+            // Shown again in case an earlier empty result hid it.
+            htMainBanner.setVisibility(View.VISIBLE);
             htMainBanner.setBannerData(xBannerBeanList);
         }
     }
